The fertilizer form labels cover the oxides P2O5, K2O, CaO and MgO and the elements S, B, Cu, Fe, Mn, Mo and Zn, but there is no label for nitrogen, the main nutrient in most fertilizers. A nitrogen field therefore has no matching slot content. Please add a nitrogen percentage label in the same style as the other element labels, and leave every existing slot's output as it is.

Each instance's `invoke` switches on the final `index`. Indexes 0 to 24 each have a branch, and any other value goes to the default branch, which shows the localized `UiStrings.electricityPrice` text. The literal nutrient labels come in two runs: oxides at 0 to 3 ("P2O5 (%)" through "MgO (%)") and elements at 6 to 12 ("S (%)" through "Zn (%)"). Nitrogen appears in neither run. A form that wants an "N (%)" label cannot get one here. Asking for a fresh index today only shows the electricity price text, which is wrong in a fertilizer form.

The obvious next number, 25, is already taken in a sense. The constant `unknownSlot` is built with 25, and its comment says it reaches the default branch. Giving 25 a case would quietly change what `unknownSlot` draws. So I give nitrogen index 26 and add a matching public constant, `nitrogenSlot`, next to the others. Then 25 keeps falling through to `electricityPrice`. I considered renumbering so nitrogen sits beside the other elements at 6 to 12. That would shift every later index, and those constants are wrapped by composable singletons elsewhere in the program, so renumbering is out. The new case is a plain literal label, so it follows the other literal branches exactly. It casts `p1` to `Composer`, reads `p2` as an int, and uses the same skip test `(flags & 3) == 2 && getSkipping()`. It calls `TextBlock.Text` with the changed argument 6 that the other literal labels pass, since it has no composer-dependent lookup.

Two comments become false and need mending. The class header says indexes 0 to 24 have their own branch and every other value falls into the default. The constructor comment says values outside 0 to 24 render the default text. Both must now name 26 as a handled index and keep 25 as an example of a default value.

Examples: `new FertilizerLabelContent(26)` invoked with a composer and flags 0 currently fails the skip test and emits the `electricityPrice` text. With the new case it emits "N (%)". With flags 2 and a skipping composer, `2 & 3` is 2, so it calls `skipToGroupEnd` both before and after. `unknownSlot` (25) with flags 0 shows the `electricityPrice` text before and after. Every existing constant keeps its index and branch, so the composable slot wrappers built from `calciumOxideSlot`, `densitySlot`, `exampleValueSlot` and the rest behave as before.

A test should invoke `nitrogenSlot` with flags 0 and check that exactly one Text with "N (%)" is emitted. It should also check that flags 2 with a skipping composer calls only `skipToGroupEnd`, and that `unknownSlot` and an index such as 99 still render the default text. Wiring the new constant into a composable singleton and a form field probably belongs to the screen code and is separate work.

@@ -4,8 +4,8 @@
  * function called with a Composer and an integer of changed flags. invoke switches on the index
  * stored at construction, casts both arguments, and then either skips the group or emits exactly
  * one Text or Icon. Instances carry no state besides the index, so the static constants can be
- * passed wherever a content lambda of this shape is expected. Indexes 0 to 24 each have their own
- * branch, and every other value falls into the default branch.
+ * passed wherever a content lambda of this shape is expected. Indexes 0 to 24 and 26 each have
+ * their own branch, and every other value, including 25, falls into the default branch.
  */
 package app.ui3;
 
@@ -92,13 +92,18 @@
      */
     public static final FertilizerLabelContent unknownSlot = new FertilizerLabelContent(25);
     /**
+     * Index 26 renders the nitrogen label N as a percentage, like the element labels. It skips 25
+     * so that unknownSlot keeps reaching the default branch.
+     */
+    public static final FertilizerLabelContent nitrogenSlot = new FertilizerLabelContent(26);
+    /**
      * Selects the branch in invoke. It is final, so an instance always renders the same slot.
      */
     public final int index;
 
     /**
-     * Accepts any int without checking. Values outside 0 to 24, such as 25, 99 or -1, all render
-     * the default branch's electricityPrice text.
+     * Accepts any int without checking. Values outside 0 to 24 other than 26, such as 25, 99 or
+     * -1, all render the default branch's electricityPrice text.
      */
     public FertilizerLabelContent(int i) {
         this.index = i;
@@ -450,6 +455,20 @@
 
                 yield Unit.INSTANCE;
             }
+            case 26 -> {
+                Composer p128 = (Composer) p1;
+                int p228 = ((Number) p2).intValue();
+
+
+                if ((p228 & 3) == 2 && p128.getSkipping()) {
+                    p128.skipToGroupEnd();
+                } else {
+                    // Nitrogen, labelled like the element percentages in cases 6 to 12.
+                    TextBlock.Text("N (%)", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, p128, 6, 0, 131070);
+                }
+
+                yield Unit.INSTANCE;
+            }
             default -> {
                 Composer p127 = (Composer) p1;
                 int p227 = ((Number) p2).intValue();
